When the contact form fails to load, for instance because the network drops briefly, nothing can start the load again, so the user has to leave and reopen the screen. Let the screen request the form again after a failure, without duplicate requests or lost field input.

The form request is started only from the `init` block, so each view model gets one attempt. If that attempt fails, `actionUrl` stays null, and sending does nothing without it. The user may have typed a complete message by then, yet only a new view model can fetch the form again.

The request already forms a self-contained block at the end of `init`, so I want it in a public `loadForm()` that `init` calls once. The first load then behaves as it does now. The prefill stays in `init`, because running it again would overwrite text the user has changed since. An automatic retry loop is the other option, but it would keep sending requests while the device is offline, and the user is better placed to decide when to try again. The `url` argument has to outlive construction, so I keep it in a `formUrl` property.

Once the function is public, it can be called at awkward moments. A double tap on a retry button should not start two requests, so I keep the `Job` in `formLoad` and return while it is active. If `actionUrl` is already set, there is nothing left to fetch, and reloading would only put a usable form back into `LoadingState`. A form that arrives without a "save" link can still be requested again. `formLoad` has to be declared above `init`, because a null initializer placed below it would overwrite the job that `init` has just stored.

Take a `url` argument whose first request fails. Today `actionUrl` is null and stays null. With `loadForm()`, a second call sets `LoadingState` and calls `getContactUsForm(url)` again, and a response with a "save" link makes sending possible. With no `url` argument, the call leaves the default state alone. A test should pin down failure followed by success, a single request for two rapid calls, and no request after a successful load. The screen still needs a control that calls this function.

@@ -30,6 +30,7 @@
 import ui.error.ErrorMapper
 import ui.error.Left
 import ui.error.Right
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -93,6 +94,11 @@
      */
     private var actionUrl: String? = null
 
+    private val formUrl: String? = savedStateHandle.get<String>("url")
+
+    // Declared before init, which starts the first load and stores its job here.
+    private var formLoad: Job? = null
+
     init {
         // Prefill the contact fields from the stored user data
         viewModelScope.launch {
@@ -108,11 +114,21 @@
                 it.withText(dataStore.phoneNumber.first().orEmpty())
             }
         }
+        loadForm()
+    }
+
+    /**
+     * Fetches the form. It runs once on creation, and the screen can call it again after a failed
+     * load; the field flows keep their text.
+     */
+    fun loadForm() {
+        // A load that is still running, or one that already found the save link, is not repeated.
+        if (actionUrl != null || formLoad?.isActive == true) return
         // Without a "url" argument the form keeps its default state and actionUrl stays null, so
         // sending does nothing.
-        savedStateHandle.get<String>("url")?.let { url ->
+        formUrl?.let { url ->
             _formState.update { it.copy(uiState = LoadingState) }
-            viewModelScope.launch {
+            formLoad = viewModelScope.launch {
                 when (val result = remoteRepository.api.getContactUsForm(url)) {
                     is Right -> {
                         // An empty or null link list, or one with no "save" entry, leaves
